Logging out of an SSO session does not reliably undo what login registered. The active-user entry in TelrinexContext is removed using the address of the logout request, not the address stored at login. If the client's address has changed in between, the original entry is never removed. SAML sessions are deliberately kept alive on logout, but they keep the stored user name. When the user signs in again on that session, they are never registered as active again. Logout should remove exactly the entry that login added. A SAML user signing back in on the surviving session should be registered again.

Today `setUserDetails` runs on the first request of a session. It reads the user name from the configured header, takes the request's remote address and stores both in the session under "userName" and "remoteAddr". It then calls `TelrinexContext.addActiveUserMachine` with that pair. `logout` is meant to undo this. It calls `removeActiveUserMachine` with the stored user name, but with `httpServletRequest.getRemoteAddr()` from the logout request rather than the stored "remoteAddr". The existing comment admits that this only matches the registration while the client address is unchanged.

Take a user "user1" whose first request comes from 10.0.0.5, and whose logout request arrives from 10.0.0.9 after a proxy or network change. Under the present lines, the context receives a removal for (user1, 10.0.0.9). The (user1, 10.0.0.5) entry stays registered indefinitely. With the fix, logout reads "remoteAddr" from the session and removes (user1, 10.0.0.5), which is exactly what was added. The address is already stored at login, so using it is the natural fix. Nothing new has to be captured.

The second problem is the SAML branch. For a SAML provider the session is not invalidated. Only "isAuthenticated" is set to "false", and "userName" and "remoteAddr" stay in it. On the next login through that same session, `setUserDetails` sees "userName" already present and skips the whole block, including `addActiveUserMachine`. The context therefore loses the user after the first SAML logout and never regains them. I close this by removing the two identity attributes from the surviving session in an else branch of the SAML check. The next `setUserDetails` call then captures the header and address afresh and registers again. I leave "logoutUrl" alone: it comes from filter configuration and does not change per login. I also leave "isAuthenticated" as it is.

I remove the attributes with `session.removeAttribute` on the session the method already holds. `RequestUtil.setSessionAttribute` probably stores on `httpServletRequest.getSession()`, so the same keys on that session are the ones to clear. That still has to be checked against `RequestUtil`, but the file already treats the two as the same session when it calls `session.invalidate()`. Because login, logout and clearing must now agree on the key names, I introduce private constants for "userName" and "remoteAddr" next to `IS_AUTHENTICATED`. I use them in both methods. The stored key strings stay exactly the same, so existing sessions and anything else reading those attributes are unaffected.

There is an edge case for a session that has no stored "remoteAddr". This happens, for example, if `setUserDetails` never ran or the session predates the attribute. In that case I fall back to the current request's address, which keeps today's behaviour there. The stored user name is still passed as it is, null included, just as it is now. Both values are read at the top of `logout`, before anything can invalidate the session. That matches the existing reasoning about reading "logoutUrl" early.

The log line "Session is successfully in-validated" and the returned logout URL are unchanged. The returned value is still read before invalidation. For non-SAML providers, and for a missing provider attribute, the session is still invalidated exactly as before. The only difference there is which address is passed to the context.

The comment in `setUserDetails` saying identity is captured only on a session's first request becomes false for SAML sessions. It now also happens on the first request after a logout that kept the session alive, so I reword it. The comment in `logout` about the address mismatch is replaced by one describing the new matching behaviour.

A test should pin down three things. A logout from a different remote address than the login removes the login's user/address pair from TelrinexContext. A SAML logout followed by another `setUserDetails` call on the same session calls `addActiveUserMachine` again with the header's user name. A non-SAML logout still invalidates the session and returns the configured logout URL.

@@ -23,6 +23,10 @@
 
 	private static final String IS_AUTHENTICATED = "isAuthenticated";
 
+	private static final String USER_NAME = "userName";
+
+	private static final String REMOTE_ADDR = "remoteAddr";
+
 	@Override
 	public String logout(HttpServletRequest httpServletRequest) {
 
@@ -31,10 +35,16 @@
 
 		if (null != httpServletRequest) {
 
-			// Unregisters with the stored user name but the current request's address, matching
-			// the setUserDetails registration only while the client address is unchanged.
-			TelrinexContext.removeActiveUserMachine((String) RequestUtil.getSessionAttribute(httpServletRequest,
-					"userName"), httpServletRequest.getRemoteAddr());
+			final String userName = (String) RequestUtil.getSessionAttribute(httpServletRequest, USER_NAME);
+			String remoteAddr = (String) RequestUtil.getSessionAttribute(httpServletRequest, REMOTE_ADDR);
+			if (null == remoteAddr) {
+				// Sessions without a stored address fall back to the current request's address.
+				remoteAddr = httpServletRequest.getRemoteAddr();
+			}
+
+			// Unregisters with the same user name and address that setUserDetails registered, so the
+			// entry is removed even when the client address has changed since login.
+			TelrinexContext.removeActiveUserMachine(userName, remoteAddr);
 
 			final HttpSession session = httpServletRequest.getSession();
 			// Read before the session may be invalidated below, because an invalidated session's
@@ -47,6 +57,11 @@
 				// Putting the constant first makes a missing provider attribute count as non-SAML,
 				// so such sessions are invalidated.
 				session.invalidate();
+			} else {
+				// The session survives, so its identity is cleared; otherwise setUserDetails would treat
+				// the next login as already registered and never add the user to TelrinexContext again.
+				session.removeAttribute(USER_NAME);
+				session.removeAttribute(REMOTE_ADDR);
 			}
 
 			LOGGER.info("Session is successfully in-validated");
@@ -68,15 +83,15 @@
 			String logoutUrl = null;
 			String remoteAddr = null;
 
-			// Identity is captured only on a session's first request, and later requests reuse the
-			// stored values.
-			if (!RequestUtil.isSessionAttribute(httpServletRequest, "userName")) {
+			// Identity is captured on a session's first request, or the first one after a logout that
+			// kept the session alive, and later requests reuse the stored values.
+			if (!RequestUtil.isSessionAttribute(httpServletRequest, USER_NAME)) {
 				String userIdHeaderName = filterConfig.getInitParameter("requestUsernameHeader");
 				sessionUserId = RequestUtil.getAttributeFromHeader(httpServletRequest, userIdHeaderName);
 				remoteAddr = httpServletRequest.getRemoteAddr();
 
-				RequestUtil.setSessionAttribute(httpServletRequest, "userName", sessionUserId);
-				RequestUtil.setSessionAttribute(httpServletRequest, "remoteAddr", remoteAddr);
+				RequestUtil.setSessionAttribute(httpServletRequest, USER_NAME, sessionUserId);
+				RequestUtil.setSessionAttribute(httpServletRequest, REMOTE_ADDR, remoteAddr);
 
 				TelrinexContext.addActiveUserMachine(sessionUserId, remoteAddr);
 			}
